The segmentation tests cover pixel counts and the red label, but several properties of LevelData are never checked. Nothing asserts that region ids are distinct, or that the ranges and the id map describe exactly the same pixels with none counted twice. Nothing checks that the black outline really keeps the blue halves apart, or how labels are placed in the gray square, the blue halves and the concave green L. Nothing shows that two separate areas of one colour become two regions. These are the properties the game relies on, so they should be pinned down by tests.

The class builds one synthetic 40×30 picture in `segment()`, hands it to `LevelData` and then runs four checks over the result. The first counts pixels per region, keyed by colour and starting column, and compares the id map with the colour map. The second walks each range and checks that it stays in one row, that its pixels carry the region's id and source colour, and that the anchor lies inside the region. The third checks the red rectangle's label, and the fourth checks that no region takes one of the mark colours.

That leaves real gaps. The id checks only go one way. Each range pixel is checked against the id map, but nothing stops two regions from sharing an id, or two ranges from covering the same pixel. Nothing checks that every pixel the id map marks belongs to some range. The first test's total of 350 is a count of marked pixels, not proof that the ranges and the map agree pixel for pixel. If a run were emitted twice, `pixelCount` would over-count, and only the size checks, which cover all five regions including the gray square, would notice.

The outline is only checked indirectly, through the keys "@20" and "@28" and their sizes of 70 and 80. A segmentation that let the left region leak a column into the outline would fail those counts. But the test never states the property itself: the two halves are different regions, no range of either reaches x 27, and the outline column belongs to no region on any of rows 3 to 12. I want that stated directly. It is the whole reason the outline is in the picture.

Labels are checked for red only. The note on `rectangleLabelIsCentredAndSizedByItsHalfHeight` describes a general rule: the centre of the rectangle, sized by the distance to the nearest edge. One rectangle cannot tell that rule apart from one that happens to fit red's 10×8 shape. The gray square, recoloured to `Color.GRAY + 1`, is a good second case. It spans x 20 to 25 and y 18 to 23, so its centre is x 22.5, y 20.5, and its 6-pixel sides give a size of 3. A middle pixel at x 22 is 3 from the outside column at 19 and 4 from the one at 26, so a distance to the nearest outside pixel and a half-width agree on 3.

The right blue half is the more telling case, because its nearest edge on the left is the outline, not white. It spans x 28 to 35 and y 3 to 12. Its width of 8 is the smaller side. At x 31 the outline column is 4 away and the white column at 36 is 5 away, so the size is 4. Only x 31 and 32 reach that distance, across y 6 to 9, and the middle of that block is x 31.5, y 7.5. This matches how red's 4×2 best block resolves to its middle, so I use the same ±0.5 tolerance.

The left blue half is 7 wide, x 20 to 26. Its size depends on whether the implementation counts distance to the nearest outside pixel or takes half of a side. The first gives 4 and the second gives 3.5. I do not want to pin either, because the current red test cannot tell them apart. What both agree on is the column: x 23 is the only middle column. So for that half I assert only `getX()`, which the existing index expression `region.getY() * W + region.getX()` shows to be an int.

The green L is where the label rule matters most. The existing test only asserts that its anchor lies inside it. Its bounding box is 12 wide (x 2 to 13) and 13 tall (y 15 to 27), which would suggest a size of 6. Its arms are 4 pixels wide, though. In the bar, `min(x − 1, 6 − x)` is at most 2. In the foot, `min(y − 23, 28 − y)` is at most 2. In the 4×4 corner block at x 2 to 5, y 24 to 27, the best pixels are 3 from x 1 or y 28. So no sensible distance measure gives more than 3. I assert `getSize() <= 3f` and also that it is below red's 4. That catches a label sized from the box or from the centroid, which lies outside the L.

The last missing case is one colour in two places. In the fixed picture, blue is only split by an outline, so nothing shows that regions are connected components rather than colour classes. A test that paints two separate red 6×6 squares on white, at x 2 to 7 and x 20 to 25 on rows 2 to 7, should get two regions. Each should have 36 pixels, the colour red and its own id. Today's code would give one region of 72 if it grouped by colour alone, and the new test would fail on the count of 2.

That test needs a second picture, so I first move the bitmap creation out of `segment()` into a small helper that takes a pixel array and returns a `LevelData`. `segment()` then calls it with the same array, so the fixture stays exactly as it is. The new test reassigns `pixels` and `data` and reuses `fill`, which writes into the field. JUnit builds a fresh instance per test, so this cannot leak into other tests.

For the blue halves, looking regions up by colour is ambiguous, and keying by starting column repeats the first test's trick. So I add a lookup by coordinate. It reads the id map at (x, y) and returns the region with that id, or fails with an `AssertionError` naming the point. It also refuses a non-positive id, so pointing it at white or at the outline fails instead of matching a pixel outside any region. `regionAt(20, 3)` and `regionAt(28, 3)` are the top-left corners of the two halves.

For the outline column I assert `getRegionIds()[i] <= 0`, not `== 0`. The existing test only shows that non-region pixels are not greater than zero. A negative marker would be just as valid, and I do not want to tighten a contract the code may not have.

For the id test I keep two hash sets, one of region ids and one of covered pixel indices. Each `add` must return true, which catches repeated ids and overlapping ranges across all regions at once. I also assert every id is positive, since the first test treats `> 0` as "in a region". Then I walk the id map, and for each marked pixel require that it is covered and that its id is one of the regions' ids. Finally the number of marked pixels must equal the number of covered pixels. Together these make the ranges and the id map two views of one partition. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

As an example, take a pixel in red's ranges. Today it is checked once, against red's id. With the new test it is also checked to be covered only once overall. A pixel at (27, 5) is checked today only for being white in the colour map. Now it must also be outside every region, while (26, 5) must belong to the left half and (28, 5) to the right one.

The file's header comment lists what the checks cover, so I extend it to mention distinct ids, the outline separating same-coloured areas, and labels in the other rectangles and the L. No existing assertion is loosened or removed. The red label test, the mark-colour test and the size keys all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a small synthetic picture in code, runs LevelData's segmentation over it and checks the
  * regions it finds. The checks cover pixel counts, the per-pixel region-id and colour maps, the
- * row ranges that make up each region, and where each label is placed and how large it is. A range
- * is a Point holding the first and last flat pixel index (y * W + x) of one run.
+ * row ranges that make up each region, that ids are distinct and ranges cover the id map exactly
+ * once, that an outline or a gap keeps same-coloured areas apart, and where each label is placed
+ * and how large it is, in rectangles and in a concave shape. A range is a Point holding the first
+ * and last flat pixel index (y * W + x) of one run.
  */
 package painting;
 
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native graphics mode gives the Bitmap real pixel storage, so setPixels and the segmentation see
@@ -57,9 +61,7 @@
         fill(6, 24, 13, 27, Color.GREEN);
         fill(20, 18, 25, 23, Color.GRAY);
         fill(30, 20, 35, 25, 0xFFF8F8F8);
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, W, 0, 0, W, H);
-        data = new LevelData(bitmap, null, progress -> { });
+        data = segmentOf(pixels);
     }
 
     /** Each one-colour area is a region; white, near-white and outline pixels are not. */
@@ -114,6 +116,52 @@
         }
     }
 
+    /** Region ids are distinct, and every pixel the id map marks lies in exactly one range. */
+    @Test
+    public void regionIdsAreDistinctAndRangesCoverTheIdMapOnce() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> covered = new HashSet<>();
+        for (PixelRegion region : data.getRegions()) {
+            assertTrue(region.getRegionId() > 0);
+            assertTrue(ids.add(region.getRegionId()));
+            for (Point range : region.getRanges()) {
+                for (int i = range.x; i <= range.y; i++) {
+                    // No pixel belongs to two ranges, whether of one region or of two.
+                    assertTrue(covered.add(i));
+                }
+            }
+        }
+        int marked = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (data.getRegionIds()[i] > 0) {
+                marked++;
+                assertTrue(covered.contains(i));
+                assertTrue(ids.contains(data.getRegionIds()[i]));
+            }
+        }
+        assertEquals(covered.size(), marked);
+    }
+
+    /** The black outline splits blue into two regions, and neither reaches past it. */
+    @Test
+    public void outlineKeepsTheBlueHalvesApart() {
+        PixelRegion left = regionAt(20, 3);
+        PixelRegion right = regionAt(28, 3);
+        assertEquals(Color.BLUE, left.getColorId());
+        assertEquals(Color.BLUE, right.getColorId());
+        assertNotEquals(left.getRegionId(), right.getRegionId());
+        for (Point range : left.getRanges()) {
+            assertTrue(range.y % W <= 26);
+        }
+        for (Point range : right.getRanges()) {
+            assertTrue(range.x % W >= 28);
+        }
+        // The outline column itself belongs to no region on any of its rows.
+        for (int y = 3; y <= 12; y++) {
+            assertTrue(data.getRegionIds()[y * W + 27] <= 0);
+        }
+    }
+
     /** In a rectangle the label sits at the centre, sized by the distance to the nearest edge. */
     @Test
     public void rectangleLabelIsCentredAndSizedByItsHalfHeight() {
@@ -125,6 +173,33 @@
         assertEquals(4f, red.getSize(), 0.01f);
     }
 
+    /** The other rectangles follow the same rule, whether their nearest edge is white or outline. */
+    @Test
+    public void otherRectangleLabelsAreCentredAndSizedByTheirNearestEdge() {
+        // Gray spans x 20 to 25 and y 18 to 23, centre x 22.5, y 20.5; its 6-pixel sides give 3.
+        PixelRegion gray = regionOf(Color.GRAY + 1);
+        assertTrue(Math.abs(gray.getX() - 22.5) <= 0.5);
+        assertTrue(Math.abs(gray.getY() - 20.5) <= 0.5);
+        assertEquals(3f, gray.getSize(), 0.01f);
+        // The right blue half spans x 28 to 35 and y 3 to 12; its width of 8, bounded on the left
+        // by the outline, gives 4 and puts the centre at x 31.5, y 7.5.
+        PixelRegion right = regionAt(28, 3);
+        assertTrue(Math.abs(right.getX() - 31.5) <= 0.5);
+        assertTrue(Math.abs(right.getY() - 7.5) <= 0.5);
+        assertEquals(4f, right.getSize(), 0.01f);
+        // The left half is 7 wide, x 20 to 26, so its only middle column is x 23.
+        assertEquals(23, regionAt(20, 3).getX());
+    }
+
+    /** The green L is sized by its 4-pixel-wide arms, not by its 12×13 bounding box. */
+    @Test
+    public void concaveLabelIsSizedByItsNarrowArms() {
+        PixelRegion green = regionOf(Color.GREEN);
+        // No pixel of the L lies more than 3 pixels from its outside; the box would allow 6.
+        assertTrue(green.getSize() <= 3f);
+        assertTrue(green.getSize() < regionOf(Color.RED).getSize());
+    }
+
     /** GameView reads GRAY and LTGRAY as its marks, so a region never gets those as its colour. */
     @Test
     public void regionColourNeverEqualsTheMarkColours() {
@@ -136,6 +211,24 @@
         // The pure gray square still becomes a region, recoloured to Color.GRAY + 1, with all 36
         // pixels.
         assertEquals(36, pixelCount(regionOf(Color.GRAY + 1)));
+    }
+
+    /** Two areas of one colour that do not touch are two regions, not one. */
+    @Test
+    public void sameColourInTwoPlacesGivesTwoRegions() {
+        pixels = new int[W * H];
+        fill(0, 0, W - 1, H - 1, Color.WHITE);
+        fill(2, 2, 7, 7, Color.RED);
+        fill(20, 2, 25, 7, Color.RED);
+        data = segmentOf(pixels);
+        assertEquals(2, data.getRegions().size());
+        PixelRegion first = regionAt(2, 2);
+        PixelRegion second = regionAt(20, 2);
+        assertNotEquals(first.getRegionId(), second.getRegionId());
+        assertEquals(Color.RED, first.getColorId());
+        assertEquals(Color.RED, second.getColorId());
+        assertEquals(36, pixelCount(first));
+        assertEquals(36, pixelCount(second));
     }
 
     /**
@@ -159,6 +252,23 @@
         throw new AssertionError("no region of " + Integer.toHexString(color));
     }
 
+    /** Returns the region the id map puts at (x, y); fails the test when that pixel has none. */
+    private PixelRegion regionAt(int x, int y) {
+        int id = data.getRegionIds()[y * W + x];
+        for (PixelRegion region : data.getRegions()) {
+            if (id > 0 && region.getRegionId() == id) {
+                return region;
+            }
+        }
+        throw new AssertionError("no region at " + x + ", " + y);
+    }
+
+    private static LevelData segmentOf(int[] source) {
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(source, 0, W, 0, 0, W, H);
+        return new LevelData(bitmap, null, progress -> { });
+    }
+
     private static int pixelCount(PixelRegion region) {
         int count = 0;
         for (Point range : region.getRanges()) {
